A project cost row holds four costs, a total and four ratios, but nothing in the entity keeps them in step. Change one cost and the total and ratios stay at their old figures unless the caller works them out again, and the price calculations that read the ratios then go wrong. Let a caller have the total and ratios worked out from the costs, for new figures or those already on the row, at the precision the table keeps. The caller must choose whether the whole counts as 1 or 100. Negative costs should be refused, and saving must behave as it does today.

The opening comment states the gap openly: each amount and ratio is an independent field, and nothing derives the total or the ratios from the four costs. The comment above cost_amount_ gives the concrete case, where part 100, work 50, charge 30 and other 20 only come with a total of 200 if something sets it to 200. So every writer has to carry the same sum and the same four divisions, and has to remember them each time a single cost moves.

This matters because the ratios are consumed. CostTools takes a part price, divides it by part_ratio_ and multiplies by the work, charge and other ratios to get the remaining prices. A stale ratio therefore does not stay a cosmetic flaw in one row; it flows straight into calculated prices, and nothing on the row reveals that the ratios belong to an earlier set of costs.

Take the row from the comment with fractions stored: total 200 and ratios 0.5, 0.25, 0.15 and 0.1. A part price of 10 gives a work price of 10 / 0.5 * 0.25, which is 5. Now the work cost is set to 150 and nothing else is touched. The total still reads 200, work_ratio_ still reads 0.25, and the work price is still 5, although work now costs one and a half times as much as parts and the price ought to be 15.

The obvious place for the arithmetic is the insert or update hook, since every save passes there. I decide against it. Existing writers set the total and ratios themselves, and a hook would silently overwrite their figures, perhaps in a different unit. Saving has to behave as it does today, so the calculation is something a caller asks for. I say so in the comment above the update hook, because that is where a maintainer would otherwise expect it to happen.

The unit is the awkward part. The present comment on the ratios admits that nothing fixes whether half is written as 0.5 or 50, and the price formula cannot settle it, because it only uses one ratio divided by another and the scale cancels out. Picking a unit inside the entity could leave a table with both kinds of row. I make the caller pass what the whole counts as, so 1 yields fractions and 100 yields percentages, and I offer no default.

Two entry points cover the two ways a row is written. fillCosts takes the four costs and sets all nine figures, which suits a new row. refreshTotals takes the costs already on the row, which suits a caller that has just changed one of them. The second simply hands the current fields to the first, so there is one calculation and no chance of the two drifting apart.

The columns here keep four decimals, so I round each cost to four places before adding. The order matters: two costs of 0.00005 each round to 0.0001 and should total 0.0002, whereas summing first gives 0.0001, which disagrees with the costs beside it. The rounded costs are written back as well, so the object in memory holds the same figures the total was built from. A caller with longer decimals will notice that, and the comment on the method says it.

I use BigDecimal for the sum and the division rather than plain double arithmetic, because adding values such as 0.1 and 0.2 in double leaves a tail that has no place in a total. BigDecimal.valueOf starts from the printed form of the double, which is the number a person entered. Rounding is half up throughout. The fields remain Double, so getters and setters are untouched and the callers that read the ratios compile and read as before.

With the new method, refreshing the changed row with a whole of 1 gives a total of 300 and ratios of 0.3333, 0.5, 0.1 and 0.0667. The work price for a part price of 10 then comes to about 15.0015. With a whole of 100 the ratios are 33.3333, 50, 10 and 6.6667, and the price is about 15.000015. Both are close to 15, but percentages keep two more useful digits in the same column, which is worth knowing when choosing the unit.

Ratios rounded one by one need not add up exactly to the whole. Three equal costs and a zero give 0.3333 three times, or 0.9999. I consider putting the missing 0.0001 on the largest share and reject it: part would become 0.3334 while work stayed 0.3333, and a part price of 100 would yield a work price of about 99.97 instead of 100. Since the consumers compare ratios with each other and do not rely on their sum, equal costs must keep equal ratios.

When all four costs are zero there is nothing to divide by, so the total and every ratio become 0, which matches the 0.0000 default on the columns. A zero part ratio is already a case that ICostCalSource tests for. A very small part share can also round to zero: a part cost of 0.01 in a total of 1000 is 0.0000 as a fraction but 0.001 as a percentage. CostTools divides by that ratio, so whether its callers check for zero first still has to be checked.

A cost that has never been set is null, and I count it as zero and write the zero back, again in line with the column default. A negative cost is refused with an IllegalArgumentException naming the field, because shares of a mixed-sign total can exceed the whole, and costs that cancel out leave no total to share. A whole below 1 is refused too. NaN and positive infinite costs fail in BigDecimal.valueOf with a NumberFormatException.

All of those checks run before the first setter is called. That is why fillCosts converts its arguments into local values first and only then assigns. If a caller passes a negative charge cost and catches the exception, the row still carries its former costs, total and ratios together, not a half-written mix. The plain setters stay exactly as permissive as they are, so a writer that imports finished figures is unaffected.

Tests should pin the 100, 50, 30, 20 row with both 1 and 100, the refresh after the work cost moves to 150, and the two costs of 0.00005 that must total 0.0002. Three equal costs should show three equal ratios, an empty row should come out as zeros, and a refused negative cost should leave all nine fields unchanged. One more test should call the update hook after changing a cost and confirm that the total stays put, since that is the behaviour existing writers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores one cost row per company and year-month value in a MySQL table: four cost amounts, a
- * total, four ratios, and audit fields. Each amount and ratio is an independent field, and no code
- * here derives the total or the ratios from the four costs. Whatever writes the costs has to write
- * the total and ratios too to keep them consistent. The insert hook takes the company from the
+ * total, four ratios, and audit fields. Each amount and ratio is an independent field, and neither
+ * the setters nor the hooks derive the total or the ratios from the four costs. Whatever writes the
+ * costs has to keep the rest consistent, either by calling fillCosts or refreshTotals or by writing
+ * the total and ratios itself. The insert hook takes the company from the
  * handle and stamps creator and updater. The update hook refreshes only the updater fields.
  */
 package site.obvoro.common.trade.entity;
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,9 @@
 	// Referenced in the class annotation as ProjectCostEntity.Table; the qualifier keeps it apart
 	// from the Table annotation type that shares its simple name.
 	public static final String Table = "t_project_cost";
+	// Decimals kept by the amount and ratio columns; has to match the scale in their annotations.
+	private static final int STORED_SCALE = 4;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 11, nullable = false)
@@ -65,12 +72,13 @@
 	@Describe(def = "0.0000")
 	private Double other_cost_;
 	// Stored as given: with part 100, work 50, charge 30 and other 20, the total only reads 200 if
-	// something sets it to 200.
+	// something sets it to 200. fillCosts and refreshTotals do so; the cost setters do not.
 	@Column(name = "总成本金额", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double cost_amount_;
-	// Ratios are plain stored values with no range check here, so nothing in this class fixes
-	// whether half is written as 0.5 or 50.
+	// Ratios are plain stored values with no range check in their setters. Nothing in this class
+	// fixes whether half is written as 0.5 or 50: fillCosts and refreshTotals leave that choice to
+	// the caller, who should use the same unit for every row.
 	@Column(name = "材料成本比例", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double part_ratio_;
@@ -111,7 +119,8 @@
 	}
 
 	// Touches only the update user and time; corp_no_, ym_ and the creation fields keep their
-	// inserted values.
+	// inserted values. The total and ratios are saved as they stand, so a caller that changed a
+	// cost has to call refreshTotals before saving.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
@@ -119,6 +128,59 @@
 		this.setUpdate_time_(new Datetime());
 	}
 
+	// Works out the total and ratios again from the costs already on this row, for use after one or
+	// more cost setters. See fillCosts for ratioBase, rounding and refused values.
+	public void refreshTotals(int ratioBase) {
+		this.fillCosts(part_cost_, work_cost_, charge_cost_, other_cost_, ratioBase);
+	}
+
+	// Sets the four costs together with the total and the four ratios that follow from them.
+	// ratioBase is what the whole counts as: 1 stores half as 0.5, 100 stores it as 50.
+	// Costs are rounded to the stored scale before they are added, so the total always equals the
+	// sum of the stored costs; a null cost becomes 0. Each ratio is rounded on its own, so equal
+	// costs get equal ratios, but the four may miss ratioBase by a few units of the last decimal.
+	// A negative cost or a ratioBase below 1 is refused before any field is changed.
+	public void fillCosts(Double partCost, Double workCost, Double chargeCost, Double otherCost, int ratioBase) {
+		if (ratioBase < 1) {
+			throw new IllegalArgumentException("ratioBase must be at least 1: " + ratioBase);
+		}
+		BigDecimal part = toStoredCost("part_cost_", partCost);
+		BigDecimal work = toStoredCost("work_cost_", workCost);
+		BigDecimal charge = toStoredCost("charge_cost_", chargeCost);
+		BigDecimal other = toStoredCost("other_cost_", otherCost);
+		BigDecimal total = part.add(work).add(charge).add(other);
+
+		this.setPart_cost_(part.doubleValue());
+		this.setWork_cost_(work.doubleValue());
+		this.setCharge_cost_(charge.doubleValue());
+		this.setOther_cost_(other.doubleValue());
+		this.setCost_amount_(total.doubleValue());
+		this.setPart_ratio_(ratioOf(part, total, ratioBase));
+		this.setWork_ratio_(ratioOf(work, total, ratioBase));
+		this.setCharge_ratio_(ratioOf(charge, total, ratioBase));
+		this.setOther_ratio_(ratioOf(other, total, ratioBase));
+	}
+
+	// The cost as its column keeps it; the field name only serves the message.
+	private static BigDecimal toStoredCost(String field, Double cost) {
+		if (cost == null) {
+			return BigDecimal.ZERO;
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + cost);
+		}
+		return BigDecimal.valueOf(cost).setScale(STORED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Share of one cost in the total, scaled to ratioBase; 0 when there is no cost at all.
+	private static double ratioOf(BigDecimal cost, BigDecimal total, int ratioBase) {
+		if (total.signum() == 0) {
+			return 0;
+		}
+		BigDecimal scaled = cost.multiply(BigDecimal.valueOf(ratioBase));
+		return scaled.divide(total, STORED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
